When a panorama is being placed, the rotation panel only shows a read-only angle label. The dialog gives the user no way to change the heading that the image is submitted with. The angle stays at whatever it starts as unless something outside the dialog changes it.

Users need to set the rotation directly in the dialog. They should be able to drag a control, use the mouse wheel, or press Ctrl+Left and Ctrl+Right (with Shift for larger steps). The label must stay in step with the control.

The control must be unavailable when rotation does not apply: for virtual or POI images, for sessions that are already complete, and while a render or submit is running.

The rotation panel in buildRotationPanel creates angleLabel and puts it into the cell given by strings[90]. It fills the label once by calling showRotation with GeomUtil.toDisplayAngle(this.angle). showRotation returns early for VIRTUAL and POI images. Otherwise it formats the value with exactly two fraction digits, appends a suffix from the string table and writes that into the label. Nothing in the panel can change this.angle, and showRotation is private, so another class cannot refresh the label either. The field angle is package-visible, which suggests another class in the package, probably the mouse handler for the preview, writes it. Even so, the dialog has no control of its own, and the label is only written once when the panel is built.

The angle matters. The heading a user submits with is probably the one derived from this.angle when the transform is assembled at finish time, and only for sessions that are not yet complete. A user who picks a panorama file can type the three coordinates into valueFields, but cannot adjust the heading. That gap is the thing to close.

I want a rotation control that lives with the existing label and keeps it up to date. I choose a JSlider over a spinner or a text field for two reasons. A spinner or text field would need a way to turn the displayed value back into radians, and the only conversion I know of is GeomUtil.toDisplayAngle, which goes one way. I do not want to guess its inverse. The slider works purely in the internal unit: its integer value is tenths of a degree of this.angle, and the label is always derived from this.angle through the existing toDisplayAngle and showRotation path. The second reason is that a slider needs no caption text. Every visible string in this dialog comes from the string table, and I have no new entries to add there.

For the layout, I do not want to disturb the MigLayout grid, whose column and row specs come from the table. So the slider and the label go into a small JPanel with a BorderLayout: the slider in CENTER and the label in EAST. That row panel takes the exact cell constraint that angleLabel used before. The grid keeps the same number of components in the same cells. The slider gets major ticks every 90 degrees and minor ticks every 15 degrees, painted without labels, which again avoids any new text.

The range is 0 to 3599, and two constants define it: ten steps per degree and a maximum of 360 times that minus one. Using 3600 as the top would make 360° and 0° two different slider positions for the same heading, and the slider would jump when it is re-synced. A static normalizeAngle folds any radian value into [0, 2π) using the remainder and adds 2π when the result is negative. toSliderValue rounds the degrees times ten and takes the result modulo the slider size, so a value like 359.96° maps to 0 rather than overflowing.

The single entry point for changes is a package-private setRotationAngle. It normalizes the value, stores it in this.angle, calls showRotation with the display angle, re-syncs the slider, and finally calls validateInputs. Running validation matters because validateInputs reads the angle label text for non-virtual, non-POI types. rotateBy adds a number of degrees to the current angle and delegates to setRotationAngle. I make setRotationAngle package-visible so that the same class that probably moves the angle from the preview can later use it instead of writing the field directly. That needs no change elsewhere now.

Re-syncing the slider from code must not feed back into its own change listener. A boolean field, syncingRotation, is set around setValue inside updateRotationControls, and the listener returns immediately while it is set. Without that guard, every programmatic update would call setRotationAngle again. This would be harmless in value, since the round trip lands on the same slider position, but it is wasteful and would run validateInputs during construction.

Construction order matters here. buildRotationPanel runs before buildButtonPanel, and validateInputs dereferences runButton and pathCombo. pathCombo is also only created at the end of buildRotationPanel. The slider gets its initial value through its constructor, before any listener is attached. updateRotationControls never calls validateInputs. setRotationAngle only validates once runButton exists, and because runButton is built last, its presence also means pathCombo is in place. User input only arrives after the dialog is shown, but keeping the check explicit makes the method safe to call from anywhere.

updateRotationControls also decides visibility and availability. A new isRotatable returns true unless the image type is VIRTUAL or POI, which is the same condition showRotation already uses to skip formatting. For those types the slider is hidden, so the cell looks as it did before: an empty label. The slider is enabled only when the type is rotatable and the session is not ready. This mirrors angleLabel, which is created enabled only when the session is not ready, and the fact that a ready session has its transform already.

Three other places need to know about the slider. setLocked already disables runButton, detailsButton, formatCombo, autoCheck and resetButton whenever its state is not 0. The slider joins that group: it is disabled while locked, and when the state returns to 0 updateRotationControls restores the right enabled state instead of blindly enabling it. refresh already toggles pickButton according to whether the session is complete, and it runs after a render result is loaded or a transform is read from files. It now calls updateRotationControls right after that toggle, so the slider follows the session's readiness and picks up any angle that something else wrote to the field in the meantime. handleKeyEvent currently handles Escape and returns true for every other key while the dialog is active. I add a branch for Ctrl+Left and Ctrl+Right. On KEY_PRESSED, and only if the slider exists and is enabled, it rotates by 1°, or by 10° with Shift held. Left decreases the angle and Right increases it.

I use Ctrl as a modifier rather than bare arrow keys because the dialog is full of text fields where plain arrows move the caret. The branch checks the event id so that the released event for the same keystroke does not rotate a second time. It still returns true for those keys, just as the method already does for every non-Escape key, so the value returned to the key dispatcher is unchanged. A mouse wheel listener on the slider applies the same steps, with wheel-up increasing the angle, and it ignores input while the slider is disabled.

Two worked cases. Take a PANO session that is not ready and whose angle is π. Today the label shows the formatted value of toDisplayAngle(π) and nothing the user does in the dialog changes it. With the new lines the slider sits at 1800. Ctrl+Right sets the angle to π plus one degree in radians, which moves the slider to 1810, re-formats the label and re-validates. Shift+Ctrl+Left from there gives 171°, which is slider value 1710. Now take an angle just below zero, say one tenth of a degree less than 0. normalizeAngle turns it into 359.9°, so the slider shows 3599 rather than a negative value outside its range.

A test should pin down normalizeAngle and toSliderValue at 0, π, −0.1° and 359.96°, with expected slider values 0, 1800, 3599 and 0. It should check that the slider is hidden for VIRTUAL and POI, disabled for a ready session, and disabled between setLocked(1) and setLocked(0). It should also confirm that one Ctrl+Right keystroke, delivered as pressed and released events, moves the angle by exactly one degree.

@@ -50,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -108,6 +109,10 @@
     private final InputVerifier verifier;
     private JCheckBox poiCheck;
     private PoiSource poiSource;
+    private JSlider rotationSlider;
+    private boolean syncingRotation;
+    private static final int ROTATION_STEPS_PER_DEGREE = 10;
+    private static final int ROTATION_SLIDER_MAX = 360 * ROTATION_STEPS_PER_DEGREE - 1;
     private static final FileNameExtensionFilter imageFilter;
     private static final long serialVersionUID = 2980663771578329442L;
     private static final String[] strings;
@@ -172,6 +177,13 @@
             finish(false);
             return true;
         }
+        if (e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT)) {
+            if (e.getID() == KeyEvent.KEY_PRESSED && this.rotationSlider != null && this.rotationSlider.isEnabled()) {
+                double step = e.isShiftDown() ? 10.0 : 1.0;
+                rotateBy(e.getKeyCode() == KeyEvent.VK_LEFT ? -step : step);
+            }
+            return true;
+        }
         return true;
     }
 
@@ -374,8 +386,29 @@
         this.rotationPanel.add(messageLabel, strings[23]);
         this.angleLabel = new JLabel("");
         this.angleLabel.setEnabled(isReady ? false : true);
-        this.rotationPanel.add(this.angleLabel, strings[90]);
+        this.rotationSlider = new JSlider(0, ROTATION_SLIDER_MAX, toSliderValue(this.angle));
+        this.rotationSlider.setMajorTickSpacing(90 * ROTATION_STEPS_PER_DEGREE);
+        this.rotationSlider.setMinorTickSpacing(15 * ROTATION_STEPS_PER_DEGREE);
+        this.rotationSlider.setPaintTicks(true);
+        this.rotationSlider.addChangeListener(event -> {
+            if (this.syncingRotation) {
+                return;
+            }
+            setRotationAngle(Math.toRadians(this.rotationSlider.getValue() / (double) ROTATION_STEPS_PER_DEGREE));
+        });
+        this.rotationSlider.addMouseWheelListener(event -> {
+            if (!this.rotationSlider.isEnabled()) {
+                return;
+            }
+            double step = event.isShiftDown() ? 10.0 : 1.0;
+            rotateBy(-event.getWheelRotation() * step);
+        });
+        JPanel angleRow = new JPanel(new BorderLayout(5, 0));
+        angleRow.add(this.rotationSlider, BorderLayout.CENTER);
+        angleRow.add(this.angleLabel, BorderLayout.EAST);
+        this.rotationPanel.add(angleRow, strings[90]);
         showRotation(GeomUtil.toDisplayAngle(this.angle));
+        updateRotationControls();
         JLabel autoSaveLabel = new JLabel(Messages2.translate(strings[92]));
         this.rotationPanel.add(autoSaveLabel, strings[113]);
         this.autoCheck = new JCheckBox(Messages2.translate(strings[0]), true);
@@ -481,6 +514,13 @@
         }
         this.autoCheck.setEnabled(state == 0);
         this.resetButton.setEnabled(state == 0);
+        if (this.rotationSlider != null) {
+            if (state == 0) {
+                updateRotationControls();
+            } else {
+                this.rotationSlider.setEnabled(false);
+            }
+        }
         this.cancelButton.setText(Messages.format(state == 0 ? strings[84] : strings[69], new Object[0]));
     }
 
@@ -546,6 +586,7 @@
         if (this.pickButton != null) {
             this.pickButton.setEnabled(!complete);
         }
+        updateRotationControls();
         OpenClRenderer currentImage = this.session.getCurrentImage();
         if (currentImage != null) {
             Point32 origin = new Point32();
@@ -756,6 +797,53 @@
         }
     }
 
+    private boolean isRotatable() {
+        ImageType imageType = getImageType();
+        return imageType != ImageType.VIRTUAL && imageType != ImageType.POI;
+    }
+
+    private void updateRotationControls() {
+        if (this.rotationSlider == null) {
+            return;
+        }
+        boolean rotatable = isRotatable();
+        this.rotationSlider.setVisible(rotatable);
+        this.rotationSlider.setEnabled(rotatable && !this.session.isReady());
+        this.syncingRotation = true;
+        try {
+            this.rotationSlider.setValue(toSliderValue(this.angle));
+        } finally {
+            this.syncingRotation = false;
+        }
+    }
+
+    final void setRotationAngle(double radians) {
+        this.angle = normalizeAngle(radians);
+        showRotation(GeomUtil.toDisplayAngle(this.angle));
+        updateRotationControls();
+        if (this.runButton != null) {
+            validateInputs();
+        }
+    }
+
+    private void rotateBy(double degrees) {
+        setRotationAngle(this.angle + Math.toRadians(degrees));
+    }
+
+    private static double normalizeAngle(double radians) {
+        double fullTurn = 2 * Math.PI;
+        double normalized = radians % fullTurn;
+        if (normalized < 0) {
+            normalized += fullTurn;
+        }
+        return normalized;
+    }
+
+    private static int toSliderValue(double radians) {
+        int value = (int) Math.round(Math.toDegrees(normalizeAngle(radians)) * ROTATION_STEPS_PER_DEGREE);
+        return value % (ROTATION_SLIDER_MAX + 1);
+    }
+
     private CompletableFuture<Void> finish(boolean run) {
         boolean busy = this.session.getPendingCount() != 0;
         if (!run) {
